The multipart account calls (profile update, login info, login log report) take ready-made parts for appId, sign and data, so the form field names are decided wherever the parts are built. The parameter names suggest a contract the interface does not enforce: a part built under a misspelt name compiles and is sent as it is. The GET calls have no such gap. Let callers use these three endpoints by supplying only the contents of appId, sign and data, with the field names guaranteed by the interface. The profile image is still supplied as a complete part, and existing calls must keep working unchanged.

The three multipart endpoints, updateUserInfo, getLoginInfo and reportLoginLog, declare appId, sign and data as bare @Part MultipartBody.Part parameters. For that type Retrofit takes no name from the annotation; it insists that the name is already inside the part. The Java parameter names therefore have no effect on the request. They read like a contract, but the real one sits in whatever code builds the parts.

A small example shows the gap. Suppose a caller builds the first argument with MultipartBody.Part.createFormData("appid", "a1") and passes it to getLoginInfo. It compiles, Retrofit accepts it, and the request carries a field named appid with the value a1 and no appId field at all. Nothing on the client side objects, so the mistake surfaces only as whatever the server makes of a missing field. With a declaration that says @Part("appId") RequestBody appId, the caller passes only a body containing a1, and the field goes out as appId every time. The misspelling has nowhere to live.

I want the names in the annotations because that is where this kind of interface keeps its wire details: the paths are already there. The alternative is a helper that wraps createFormData and hands back three correctly named parts. It would work, but the endpoints would still accept any part from anywhere, and the names would sit beside the declarations instead of in them. Retrofit already supports named parts, so a helper would repeat something the library does.

The parameter type needs some care. Declaring @Part("appId") String looks friendlier, but Retrofit then passes the value through whichever converter is registered. The replies are typed objects, so a JSON converter is probably installed, and such a converter would turn a1 into a quoted JSON string, which would be wrong for a signature or an id. RequestBody is handled by Retrofit itself and its bytes are sent untouched, so it is the safe choice, at the price of callers wrapping their text in a body.

The image is different. A file upload normally carries a file name in its Content-Disposition header, and a named RequestBody parameter offers no natural place for it. So the new updateUserInfo form keeps image as a MultipartBody.Part while the other three become named bodies; Retrofit allows both styles in one method. It also skips a null MultipartBody.Part, so a profile update without a picture can pass null there, which I state in the comment. The image field's own name remains the caller's responsibility, and I do not want to guess it here.

The existing signatures have to stay, since UserInfoRespository is built on this interface and other code probably passes ready-made parts. I add overloads with the same method names and the same paths. RequestBody and MultipartBody.Part are unrelated types, so any call with typed arguments resolves to exactly one form; only a call passing bare null for all of appId, sign and data would become ambiguous, and that would make no sensible request. A hand-written fake implementing the interface would need the extra methods, though a Retrofit service is normally generated at run time.

There is one trade-off to be honest about. With ready-made parts, putting the sign part in the data slot is harmless, because the name travels with the part. With named bodies the slot decides the name, so swapping two bodies sends the signature as data. The GET methods that take three strings already carry this risk, and I find it easier to spot in a call than a wrong string inside a builder elsewhere.

The new forms are not byte-for-byte identical on the wire. Retrofit adds a Content-Transfer-Encoding: binary header to a part it names itself, which createFormData does not. A normal multipart parser ignores it, but this should be checked against the server before callers move over. It also still has to be checked that today's parts are built under exactly appId, sign and data; the parameter names here point that way. The comments change too, because the header says the caller must build every part, which stops being the whole story.

A test should create the service against a local mock server and inspect the raw request body. For each of the three endpoints it should pass bodies holding a1, s1 and a small JSON text, then assert the path, the fields appId, sign and data, and their unquoted contents. For updateUserInfo it should also cover an image part with its file name intact, and a null image producing only three fields. One case per endpoint using ready-made parts would pin the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares, as a Retrofit interface, the user-account endpoints: profile lookups and updates,
  * settings, fan and follow lists, login info and login log reports. Every call carries appId, sign
- * and data. The GET calls send them as query parameters, while the multipart POST calls send each
- * as a MultipartBody.Part that the caller must build.
+ * and data. The GET calls send them as query parameters. Each multipart POST call comes in two
+ * forms: one sends MultipartBody.Part values that the caller has built and named, the other takes
+ * RequestBody values and names the appId, sign and data fields itself.
  */
 package com.duowan.minivideo.data.http;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -29,13 +31,26 @@
                                                        @Query("data") String data);
 
     /**
-     * Multipart, with an image part sent beside appId, sign and data in one request.
+     * Multipart, with an image part sent beside appId, sign and data in one request. Every part goes
+     * out under the name it was built with, whatever the parameter is called here.
      */
     @Multipart
     @POST("1.0/updateUserInfo")
     Observable<ResultRoot<UpdateUserInfoResp>> updateUserInfo(@Part MultipartBody.Part appId,
                                                               @Part MultipartBody.Part sign,
                                                               @Part MultipartBody.Part data, @Part MultipartBody.Part image);
+
+    /**
+     * The same endpoint with the field names fixed here, so the caller supplies only the contents
+     * of appId, sign and data. The image stays a complete part because it carries its own file
+     * name; a null image is left out of the request.
+     */
+    @Multipart
+    @POST("1.0/updateUserInfo")
+    Observable<ResultRoot<UpdateUserInfoResp>> updateUserInfo(@Part("appId") RequestBody appId,
+                                                              @Part("sign") RequestBody sign,
+                                                              @Part("data") RequestBody data,
+                                                              @Part MultipartBody.Part image);
 
     @GET("1.0/getUserSetting")
     Observable<ResultRoot<UserSettings.Resp>> getUserSettings(@Query("appId") String appId,
@@ -65,7 +80,8 @@
                                                             @Query("data") String data);
 
     /**
-     * Login info and the login log report both use multipart POST without an image part.
+     * Login info and the login log report both use multipart POST without an image part. In these
+     * two forms the parts go out under the names they were built with.
      */
     @Multipart
     @POST("1.0/getLoginInfo")
@@ -77,4 +93,23 @@
     Observable<ResultRoot<LoginInfo.UpdateResult>> reportLoginLog(@Part MultipartBody.Part appId,
                                                                   @Part MultipartBody.Part sign, @Part MultipartBody.Part data);
 
+    /**
+     * Login info with the field names fixed here. The bodies are sent untouched, so each one must
+     * hold the plain text of its field.
+     */
+    @Multipart
+    @POST("1.0/getLoginInfo")
+    Observable<ResultRoot<LoginInfo.LoginInfoResp>> getLoginInfo(@Part("appId") RequestBody appId,
+                                                                 @Part("sign") RequestBody sign,
+                                                                 @Part("data") RequestBody data);
+
+    /**
+     * The login log report with the field names fixed here, under the same rule for the bodies.
+     */
+    @Multipart
+    @POST("1.0/reportLoginLog")
+    Observable<ResultRoot<LoginInfo.UpdateResult>> reportLoginLog(@Part("appId") RequestBody appId,
+                                                                  @Part("sign") RequestBody sign,
+                                                                  @Part("data") RequestBody data);
+
 }
